Sessions imported from the fitness service can carry dotted activity names that the lookup has no exact match for, such as "running.jogging" or "biking.utility". Today these all come out as id 5, "unknown", even though the part before the dot names a sport we support, so the imported sport is lost.

Such names should get the id of the nearest broader activity that we do know. "running.treadmill" and "walking.treadmill" should count as treadmill. Names that match today must keep their ids, and names with no known broader activity, or with nothing before or after the dot, must stay unknown.

The lookup from name to id is a long chain of whole-string equals checks. The variable starts at 5, and a name that no branch recognises leaves it there. That is sensible for a name that means nothing to us, but it treats "running.jogging" exactly like an empty string, although the first seven characters of the former are a name with a branch of its own and the id 1.

The dotted form is already part of the vocabulary. "biking" gives 3 while "biking.mountain" gives 4 and "biking.road" gives 22, so the text before the dot is a broad activity and the text after it narrows it down. What is missing is any use of that structure when the narrow form is not one of ours. The whole name is compared, it fails, and the broad half that would have succeeded is never tried.

This matters because the names come from outside. Both the import adapter and the import helper pass session.getActivity() straight into getActivityTypeId, and the helper stores the result as the summary's sport type. The set of session names is defined by the fitness service rather than by this class, so it probably holds variants that the chain does not list, and each of those becomes a summary with an unknown sport.

The obvious remedy in the style of the file is one more branch per variant. I don't want that as the general answer. It needs a complete list of the service's names, it goes stale when that list grows, and nearly all the branches would only repeat the id of the broader activity. The rule that connects them is simple enough to state once.

So I add a final else to the chain that hands the name to a small private method, getFamilyTypeId. It finds the last dot, cuts the name there and asks getActivityTypeId about what remains. Since the fallback sits after every equals check, a name that has a branch today is caught before the fallback is considered and keeps its id. "biking.road" still gives 22 and does not collapse into 3.

I cut at the last dot rather than the first so that the nearest broader name wins. A name such as "biking.mountain.downhill" first becomes "biking.mountain" and gets 4. Cutting at the first dot would skip that and give 3, which is correct but vaguer than necessary. If the shortened name has no branch either, the same else cuts it again. Each round passes on a strictly shorter string, so the recursion has to end.

There is one family of cases where the broader activity is the wrong answer. "running.treadmill" would resolve to 1 by the general rule, and "walking.treadmill" would probably go to the walking id, yet we have a treadmill type with id 14 that describes both better. I name these two explicitly beside "treadmill" in the first condition. I considered trying the last segment as a name in its own right, but that would make guesses for words that only happen to coincide with a type, so two stated exceptions are safer.

Take "running.jogging" through both versions. With the present lines it equals neither "treadmill" nor "running", no other check accepts it, and the method returns the initial 5, which getActivityName turns into "unknown". With the new lines it reaches the else, the last dot is at index 7, the remaining text is "running", and the second pass returns 1.

Now take "Running.jogging". Today it gives 5. Afterwards it is cut to "Running", which still matches nothing because equals is case-sensitive, and with no dot left the result is again 5. I leave case handling as it is on purpose: the Javadoc already describes "Running" as an unmatched name, and relaxing that would be a separate decision.

Malformed names need a decision as well. A leading dot leaves nothing to look up, so I stop when the separator is at index 0 or absent. A trailing dot, as in "biking.", could be read as "biking", but it names no variant and looks more like damaged input than a sport. I keep it at 5, its present value, by also stopping when the dot is the last character. The empty string has no dot and stays at 5, and a null name still fails at the first equals call.

Once the else exists, every path through the chain assigns a value, so the initial 5 would be dead. I declare the variable without a value, which lets the compiler insist that each branch sets it. The 5 then appears in the "unknown" branch and in the fallback, with the same meaning both times, so I give it a private constant. The separator gets one too, because a bare dot character says little about its role.

The conversion back to a name does not change, and that has a consequence worth writing down. A session that comes in as "running.jogging" is held as 1, and the sync service builds its outgoing name with getActivityName from the sport type, so it would go out as "running". The variant is lost on that trip. That is still better than sending "unknown", and keeping the variant would need somewhere to store the original text, which an int cannot offer. The header comment should say so.

Several comments stop being accurate and have to move with the code. The header says that names without a branch become 5, the Javadoc says that they keep the default, and the "unknown" branch speaks of any unmatched name sharing its value. The note at "biking" also deserves a sentence, since unlisted biking variants now arrive there after being shortened. Summaries that are already saved with 5 are not touched by any of this; only lookups made from now on give the better id.

A test should pin the new results: "running.jogging" as 1, "biking.utility" as 3, "biking.mountain.downhill" as 4, and both treadmill variants as 14. Just as important are the ones that must not move: "biking.road" as 22, "biking.mountain" as 4, and "unknown", "Running.jogging", "biking.", ".biking" and the empty string all as 5. A loop over the ids that checks that every name other than "unknown" converts back to its own id would guard the rule in the header comment, and it should pass both before and after.

@@ -3,7 +3,10 @@
  * shows a one-button dialog on an Activity. The two lookups mirror each other by hand: every name
  * that getActivityName returns, other than "unknown", maps back to the same id in
  * getActivityTypeId, so a new type has to be added to both methods. Ids without a case become
- * "unknown", and names without a branch become id 5, which is the id "unknown" converts back to.
+ * "unknown". A dotted name without a branch takes the id of its family, which is the part before
+ * its last dot: "running.jogging" becomes 1, the id of "running". Converting such an id back gives
+ * the family name only, so the variant part does not survive a round trip. Names that match
+ * neither directly nor through a family become id 5, which is the id "unknown" converts back to.
  */
 package com.dradatro.android.common.util;
 
@@ -13,6 +16,17 @@
 import com.dradatro.android.common.ui.layout.ConfirmDialog;
 
 public final class ActivityTypes {
+
+	/**
+	 * The id that getActivityTypeId gives for "unknown" and for every name that it can match
+	 * neither directly nor through a family.
+	 */
+	private static final int UNKNOWN_TYPE_ID = 5;
+
+	/**
+	 * Stands between a family and its variant in an activity name, as in "biking.road".
+	 */
+	private static final char VARIANT_SEPARATOR = '.';
 
 	/**
 	 * Looks the id up in a switch. Any id without a case keeps the initial "unknown": 12, 39-41,
@@ -40,8 +54,8 @@
 		case 4:
 			activityName = "biking.mountain";
 			break;
-		// 5 is the id that getActivityTypeId gives for "unknown" and for unmatched names, so it is
-		// the only "unknown" id that survives a round trip.
+		// 5 is the id that getActivityTypeId gives for "unknown" and for names that match neither
+		// directly nor through a family, so it is the only "unknown" id that survives a round trip.
 		case 5:
 			activityName = "unknown";
 			break;
@@ -226,15 +240,20 @@
 	}
 
 	/**
-	 * Walks an if-else chain of exact, case-sensitive equals checks. A name with no branch, such
-	 * as "Running" or "", keeps the default 5. A null name throws NullPointerException at the
-	 * first equals call.
+	 * Walks an if-else chain of exact, case-sensitive equals checks. A dotted name with no branch
+	 * gets the id of the nearest family that has one: "biking.utility" gives 3, the id of
+	 * "biking". A name that has no such family either, such as "Running" or "", gives 5. A null
+	 * name throws NullPointerException at the first equals call.
 	 */
 	public static int getActivityTypeId(String activityName) {
-		// getActivityName turns 5 into "unknown", so an unmatched name reads back as "unknown".
-		int activityTypeId = 5;
-
-		if (activityName.equals("treadmill")) {
+		// No initial value: every branch, including the final else, has to assign one.
+		int activityTypeId;
+
+		// The treadmill variants of running and walking are listed here because the treadmill type
+		// describes them better than the id of their family would.
+		if (activityName.equals("treadmill")
+				|| activityName.equals("running.treadmill")
+				|| activityName.equals("walking.treadmill")) {
 			activityTypeId = 14;
 		} else if (activityName.equals("running")) {
 			activityTypeId = 1;
@@ -243,7 +262,8 @@
 		} else if (activityName.equals("biking")) {
 			// equals compares whole strings, so only "biking" itself lands here. Dotted variants
 			// such as "biking.mountain" or "biking.road" reach their own branches whatever order
-			// the branches are in.
+			// the branches are in. A variant without a branch, such as "biking.utility", goes to
+			// the final else first and comes back here shortened to "biking".
 			activityTypeId = 3;
 		} else if (activityName.equals("biking.mountain")) {
 			activityTypeId = 4;
@@ -276,9 +296,9 @@
 		} else if (activityName.equals("biking.road")) {
 			activityTypeId = 22;
 		} else if (activityName.equals("unknown")) {
-			// This is the same value as the default, so "unknown" and any unmatched name give the
-			// same id.
-			activityTypeId = 5;
+			// This is the same value that getFamilyTypeId ends with, so "unknown" and any name
+			// without a known family give the same id.
+			activityTypeId = UNKNOWN_TYPE_ID;
 		} else if (activityName.equals("tennis")) {
 			activityTypeId = 23;
 		} else if (activityName.equals("badminton")) {
@@ -361,9 +381,34 @@
 			activityTypeId = 75;
 		} else if (activityName.equals("standup_paddleboarding")) {
 			activityTypeId = 76;
+		} else {
+			// Only names without a branch of their own get here, so the family never overrides a
+			// more specific type.
+			activityTypeId = getFamilyTypeId(activityName);
 		}
 
 		return activityTypeId;
+	}
+
+	/**
+	 * Drops the last dotted part of the name and looks up what remains, so the nearest family wins:
+	 * "biking.mountain.downhill" is tried as "biking.mountain" before "biking". A name without a
+	 * dot, or with nothing before or after its last dot, has no family and gives 5.
+	 */
+	private static int getFamilyTypeId(String activityName) {
+		int separatorIndex = activityName.lastIndexOf(VARIANT_SEPARATOR);
+
+		// lastIndexOf gives -1 without a dot and 0 for a name such as ".biking". The second check
+		// catches a trailing dot, as in "biking.", which names no variant.
+		if ((separatorIndex <= 0) || (separatorIndex == activityName.length() - 1)) {
+			// getActivityName turns this id into "unknown", so an unmatched name reads back as
+			// "unknown".
+			return UNKNOWN_TYPE_ID;
+		}
+
+		// The family is always shorter than the name, so the two methods cannot call each other
+		// forever.
+		return getActivityTypeId(activityName.substring(0, separatorIndex));
 	}
 
 	/**
